The armor overlay can only write the remaining durability as a raw count of uses, such as 180. That count means little without knowing each piece's maximum, which differs between materials and slots, so it is hard to judge at a glance how worn a piece is. Users want a choice, shown only while durability text is on, to write the durability as a percentage of the maximum instead. In horizontal mode the percentages must not collide with each other, and the HUD box must still match what is drawn. The current display stays the default.

Today the number drawn next to or under each piece is built as "" + durability, where durability is maxDamage minus damage. So a piece with maxDamage 240 and damage 60 shows "180". The bar beside it already encodes the fraction, but the bar can be turned off, and the raw number alone doesn't tell the player whether 180 is nearly full or half gone. A percentage reads the same across every material, so offering it as an alternative format is the natural next option.

I'll add a ModeSetting named "format" with the values "value" and "percent", defaulting to "value". That keeps today's output for anyone who never touches it. It only matters while showDurability is on, so it gets a visibleWhen tied to showDurability::isEnabled, the same pattern the constructor already uses to hide bgOpacity behind background. A mode setting fits better than a boolean, because another format, such as value over maximum, could be added later without renaming anything.

The text itself moves into a small helper that takes durability and maxDamage and returns either the plain count or the percentage. I compute the percentage with integer arithmetic, durability * 100 / maxDamage, rather than reusing the float durabilityPercent. The float path would have to round or truncate a product like 0.29f * 100, which can land just under the intended whole number. With integers, 180 * 100 / 240 is exactly 75, so the example above reads "75%", and a full piece reads exactly "100%". Truncation also means a worn piece never claims 100%. With maxDamage 407 and damage 1, the result is 40600 / 407, which truncates to 99. The opposite end needs one guard. With durability 1 out of 407 the division gives 0, and "0%" on an item that still works would mislead, so a nonzero durability is lifted to at least 1%. Division by zero is not a concern, because the text is only built inside the method_7963 check.

Layout is where the option has real knock-on effects. In vertical mode the text sits to the right of the item. getHudWidth reserves 30 px for it, and "100%" is four glyphs of about 6 px each, so it fits without changes. In horizontal mode the text sits under each item, and the columns step by itemSize + spacing, which is 20 px. A three-digit count fits in that, but "100%" is about 24 px wide. It would run into the next column's text, which starts 20 px to the right. So the horizontal step has to widen when percentages are drawn.

I'll put the step in one helper that returns 26 when showDurability is on and the format is percent, and 18 + 2 otherwise. That gives roughly a 2 px gap after a full-width percentage. The alternative, measuring each string with the text renderer and laying out column by column, would make the box width depend on the current armor. That makes the HUD jump around in the editor. A fixed step keeps the box stable and predictable.

That one helper then has to be used everywhere the horizontal step appears. In onRender, the horizontal totalWidth, which sizes the background fill, becomes 4 times the step. The itemX of each drawn slot becomes x plus slotIndex times the step. In getHudWidth, the horizontal branch becomes 4 times the step plus 4. Routing all three through the same helper removes one source of drift between the render code and the size methods. The durability bar in horizontal mode keeps its itemSize width under the item. Vertical placement, heights and the bar colours are untouched.

Worked through with numbers, assuming horizontal mode and durability text on. Under "value", the step is 20, so the items sit at x, x+20, x+40 and x+60. totalWidth is 80 and getHudWidth returns 84, exactly as now. Under "percent", the step is 26, so the items sit at x, x+26, x+52 and x+78. totalWidth is 104, the fill runs to x+108, and getHudWidth returns 108. With showDurability off the step stays 20, because no text is drawn and there is nothing to make room for.

Two comments become inaccurate and need mending. The header says the durability is drawn "as a number", which should now mention the percentage. The getHudHeight comment says 84 is the same value the horizontal width uses, which now only holds for plain values.

The new setting adds a persisted key, "format". Existing saved configs without it should fall back to the default "value", which is probably how the settings layer treats missing keys, though that still has to be checked. The settings test already builds an ArmorHUD through its module lookup. A test there should pin down that the new setting defaults to "value" and is hidden while durability is off. If the formatter can be reached, it should also check these cases: 180 of 240 gives "75%", 406 of 407 gives "99%", 1 of 407 gives "1%", and 240 of 240 gives "100%". Another useful check is that getHudWidth in horizontal mode returns 84 by default and 108 once percent is chosen with durability on.

I'm deliberately not changing the vertical 30 px text allowance or the shared 18 and 32 constants. A percentage never needs more room than three digits do, beyond the one extra glyph that already fits.

@@ -1,6 +1,7 @@
 /*
  * Draws the stacks for the four SLOTS each frame, stacked vertically or laid out horizontally. It
- * can add a translucent background, a durability bar and the remaining durability as a number. If
+ * can add a translucent background, a durability bar and the remaining durability as a number or
+ * as a percentage of the maximum. If
  * the current screen's class name contains "HudEditor" and all four slots are empty, the
  * EXAMPLE_ARMOR stacks are drawn instead so the layout can be previewed. Each drawn item is placed
  * by slotIndex, not by the loop index, so skipped slots leave no gap. getHudWidth and getHudHeight
@@ -36,6 +37,11 @@
      * The background alpha runs from 0 to 255 in steps of 5, starting at 80.
      */
     private final NumberSetting bgOpacity = register(new NumberSetting("opacity", "", 80, 0, 255, 5));
+    /**
+     * How the durability text is written: the remaining uses ("value") or the share of the
+     * maximum that is left ("percent").
+     */
+    private final ModeSetting durabilityFormat = register(new ModeSetting("format", "", "value", "value", "percent"));
     
     // Slots de armadura en orden
     private static final class_1304[] SLOTS = {
@@ -57,6 +63,7 @@
         super("ArmorHUD", "Muestra armadura y durabilidad", Category.HUD);
         
         bgOpacity.visibleWhen(background::isEnabled);
+        durabilityFormat.visibleWhen(showDurability::isEnabled);
     }
     
     @Override
@@ -86,7 +93,8 @@
             totalWidth = itemSize + (showDurability.getValue() ? barWidth + 30 : 0);
             totalHeight = 4 * (itemSize + spacing);
         } else {
-            totalWidth = 4 * (itemSize + spacing);
+            // Columns step by getHorizontalStep(), which is 20 px unless percentages widen them.
+            totalWidth = 4 * getHorizontalStep();
             totalHeight = itemSize + (showDurability.getValue() ? 14 : 0);
         }
         
@@ -136,7 +144,7 @@
                 // only slots 0 and 2 filled and showEmpty off, those two land at y and y + 20.
                 itemY = y + slotIndex * (itemSize + spacing);
             } else {
-                itemX = x + slotIndex * (itemSize + spacing);
+                itemX = x + slotIndex * getHorizontalStep();
                 itemY = y;
             }
             
@@ -176,7 +184,7 @@
                     }
                     
                     if (showDurability.getValue()) {
-                        String text = "" + durability;
+                        String text = formatDurability(durability, maxDamage);
                         int textX, textY;
                         
                         if (isVertical) {
@@ -230,6 +238,39 @@
         }
     }
     
+    /**
+     * Indica si la durabilidad se escribe como porcentaje
+     */
+    private boolean isPercentFormat() {
+        return durabilityFormat.getMode().equals("percent");
+    }
+    
+    /**
+     * Horizontal columns are 18 + 2 px apart, enough for a three digit value under each item.
+     * "100%" is about 24 px wide, so the columns open up to 26 px while percentages are drawn.
+     */
+    private int getHorizontalStep() {
+        if (showDurability.getValue() && isPercentFormat()) {
+            return 26;
+        }
+        return 18 + 2;
+    }
+    
+    /**
+     * Builds the durability text. The percentage uses integer math, so 180 of 240 is exactly 75%,
+     * a worn item never reads 100%, and an item with uses left never reads 0%.
+     */
+    private String formatDurability(int durability, int maxDamage) {
+        if (isPercentFormat()) {
+            int percent = durability * 100 / maxDamage;
+            if (percent == 0 && durability > 0) {
+                percent = 1;
+            }
+            return percent + "%";
+        }
+        return "" + durability;
+    }
+    
     @Override
     public int getHudWidth() {
         boolean isVertical = orientation.getMode().equals("vertical");
@@ -244,7 +285,7 @@
             if (showDurability.getValue()) width += 30;
             return width + 6;
         } else {
-            return 4 * (itemSize + 2) + 4;
+            return 4 * getHorizontalStep() + 4;
         }
     }
     
@@ -254,7 +295,7 @@
         int itemSize = 18;
         
         if (isVertical) {
-            // 4 * (18 + 2) + 4 = 84, the same value the horizontal width uses.
+            // 4 * (18 + 2) + 4 = 84, the same value the horizontal width uses with plain values.
             return 4 * (itemSize + 2) + 4;
         } else {
             // Horizontal with durability on is 18 + 14 + 4 = 36.
